Every alert request in this class reports to the same callback, and the screen can only tell the replies apart by request code. Today those codes exist only as bare numbers inside the request methods and in the class comment. Each screen has to repeat 196609 to 196612 in its refresh switch and keep them in step by hand. A screen that also sends requests of its own has no simple way to check whether a reply is an alert reply. The codes should be public named values that screens can compare against, with a way to ask whether a code belongs to this class. The numbers themselves must not change.

Today the class sends four kinds of request through one shared `BaseCallTask.Callback2`. `getMessageNum` uses 196609, `getAlertList` uses 196610, `noRemind` uses 196611 and `checkNewMessage` uses 196612. Each number is written straight into the constructor call of the request. The comment on the `callback` field says outright that the screen must switch on the request code in refresh. The class comment lists which number means what, but nothing a screen can compile against backs that up. A screen that wants to handle the count reply has to type 196609 itself and trust that it matches the one in `getMessageNum`.

That is the gap. The request codes are the contract between this class and every screen that uses it, yet they live only as literals in two places: the request methods and the prose of the class comment. Three fragments build a `NotificationAction` with themselves as the callback, so each of them probably carries its own copy of these numbers in its refresh switch. If one code ever has to move, nothing would point to the screens that still compare against the old value. A reply would then fall through the switch without any error.

There is a second, smaller need. `FrmMessageAlertsFragment` sends list, no-remind, new-message and count requests, and `FrmMessage2AlertsFragment` sends list, no-remind and new-message requests. A screen like `FrmMainAppFragment` probably has other work of its own flowing into the same refresh. Such a screen has no way to ask whether a given code is one of the alert codes short of listing all four numbers itself. A single static check lets it hand only alert replies on to the handle and parse methods.

I will give each code a public static final int on the class: `ALERT_NUM_REQUEST` = 196609, `ALERT_LIST_REQUEST` = 196610, `NO_REMIND_REQUEST` = 196611 and `NEW_MESSAGE_REQUEST` = 196612. Each one gets a short comment naming the method that sends it. The four request methods then pass the constant instead of the literal. I will also add a public static `isAlertRequest(int requestCode)` that returns true exactly for those four values. It is static because it does not depend on the callback or on any instance, and a screen may want to test a code before it has decided which action object to use.

I considered an enum of reply kinds with a lookup from code to kind. That would be tidier in isolation. But the request classes take a plain int, and refresh hands back a plain int, so every screen would have to convert both ways. A switch on int constants fits Java's switch directly, as long as the constants are compile-time constants, and these are. Another option is a dispatch method in this class that routes each reply to the right handler. That would assume things about what each screen does with list and new-message replies, and those differ between the two message fragments. So I keep the dispatch in the screens and only give them the names and the membership check.

The values must stay exactly as they are. The request codes travel with the request objects and come back in the callback. Screens that still compare against the bare numbers have to go on working, and they will, because 196609 and `ALERT_NUM_REQUEST` are the same int. No server protocol or stored setting is involved: the count still goes under "SYS_ALERT_MESSAGE", and `showAlertCount` and the badge logic stay as they are. Callers that use `loadNotifications`, `getAlertList`, `noRemind`, `checkNewMessage`, `getMessageNum` and `parseMessages` see no difference in what is sent or returned.

Two examples. When a screen calls `getAlertList("10", "2")`, the request is built today with 196610. With the change it is built with `ALERT_LIST_REQUEST`, still 196610, so the reply arrives under the same code. A screen that sends its own request with code 196613 and gets it back in refresh can call `isAlertRequest(196613)`. That returns false, because 196613 is none of the four. `isAlertRequest(196612)` returns true, because it equals `NEW_MESSAGE_REQUEST`. Neighbours such as 196608 also return false. The check compares for equality only, not a range, so unrelated codes that happen to fall near these numbers are never claimed.

Two comments become stale and need rewriting. The class comment should list the constants by name instead of the raw numbers, with the same meaning for each, including the note that the count reply sets the badge on the first tab. The field comment on `callback` should say the screen compares the code against the constants. The comment on `loadNotifications` stays true: it still only fetches the count, and that count reply now comes under `ALERT_NUM_REQUEST`.

A test should pin down four things. First, the four constants keep their present values, since screens and possibly stored behaviour rely on them. Second, each request method builds its request with the matching constant. Third, `isAlertRequest` is true for each of the four codes. Fourth, it is false for codes just outside them, such as 196608 and 196613, and for an unrelated value such as 0.

Moving the screens over to the new names is worth doing later, one screen at a time. It is not required here, because the literal values they use stay valid.

@@ -19,18 +19,46 @@
 import java.util.ArrayList;
 
 /**
- * System alerts for a screen that implements Callback2. Replies come back under: 196609 the
- * count (its reply sets the badge on the first tab), 196610 a page of alerts, 196611 no remind,
- * 196612 the newest alert (the new-message check).
+ * System alerts for a screen that implements Callback2. Each request reports back under its own
+ * public request code: ALERT_NUM_REQUEST the count (its reply sets the badge on the first tab),
+ * ALERT_LIST_REQUEST a page of alerts, NO_REMIND_REQUEST no remind, NEW_MESSAGE_REQUEST the
+ * newest alert (the new-message check).
  */
 public class NotificationAction {
     /**
-     * Shared by every request below, so the screen must switch on the request code in refresh.
+     * Request code of the alert count reply (getMessageNum and loadNotifications).
+     */
+    public static final int ALERT_NUM_REQUEST = 196609;
+    /**
+     * Request code of a page of alerts (getAlertList).
+     */
+    public static final int ALERT_LIST_REQUEST = 196610;
+    /**
+     * Request code of the no remind reply (noRemind).
+     */
+    public static final int NO_REMIND_REQUEST = 196611;
+    /**
+     * Request code of the newest alert (checkNewMessage).
+     */
+    public static final int NEW_MESSAGE_REQUEST = 196612;
+
+    /**
+     * Shared by every request below, so the screen must switch on the request code in refresh,
+     * comparing it with the codes above.
      */
     private final BaseCallTask.Callback2 callback;
 
     public NotificationAction(BaseCallTask.Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a request code passed to refresh belongs to one of the requests sent here, so
+     * a screen that also sends requests of its own can hand over only the replies of this class.
+     */
+    public static boolean isAlertRequest(int requestCode) {
+        return requestCode == ALERT_NUM_REQUEST || requestCode == ALERT_LIST_REQUEST
+                || requestCode == NO_REMIND_REQUEST || requestCode == NEW_MESSAGE_REQUEST;
     }
 
     /**
@@ -41,25 +69,25 @@
     }
 
     public void getMessageNum() {
-        new SysAlertNumRequest(196609, callback).start();
+        new SysAlertNumRequest(ALERT_NUM_REQUEST, callback).start();
     }
 
     public void getAlertList(String pageSize, String pageIndex) {
-        SysAlertListRequest request = new SysAlertListRequest(196610, callback);
+        SysAlertListRequest request = new SysAlertListRequest(ALERT_LIST_REQUEST, callback);
         request.pageSize = pageSize;
         request.currentPageIndex = pageIndex;
         request.start();
     }
 
     public void checkNewMessage() {
-        SysAlertListRequest request = new SysAlertListRequest(196612, callback);
+        SysAlertListRequest request = new SysAlertListRequest(NEW_MESSAGE_REQUEST, callback);
         // A page size of "1" with no page index asks for just the newest alert.
         request.pageSize = "1";
         request.start();
     }
 
     public void noRemind(String[] guids) {
-        NoRemindRequest request = new NoRemindRequest(196611, callback);
+        NoRemindRequest request = new NoRemindRequest(NO_REMIND_REQUEST, callback);
         request.messageItemGuids = guids;
         request.start();
     }
